The logistics timeline always lists every entry it is given, so a parcel with a long history fills the screen with old steps and pushes everything else away. Let a screen ask, through `setCollapse(int count, CharSequence moreLabel)`, for only the first entries to show, followed by one row with its label and the number of hidden entries. Tapping that row should open the full history, and a later refresh should not fold it again. The connecting line must stay unbroken in both states. Screens that do not ask for folding should see no difference.

The adapter has one idea of length today. `getCount` returns `getDate().size()`, so the list draws a row for every entry it holds, however many there are. A parcel that passes through a dozen stations produces a dozen rows, and the screen has no way to ask for less short of cutting the list itself before handing it over.

Cutting the list outside is the obvious workaround, and it is a poor one. The connectors depend on the adapter's own count: the branch for `position == getCount() - 1` hides the bottom line. If a screen passes three entries out of twelve, the third row is drawn as the end of the chain, and the reader sees a finished history with no hint that nine steps are missing. The adapter knows both the full list and the row positions, so the folding belongs here.

I want the fold to be something a screen opts into. `LogisticsQueryActivity` builds the adapter with a null list and later calls `set`; neither call says anything about folding. With `mCollapsedCount` starting at 0, `isCollapsed` returns false at its first condition, `getCount` falls through to the full size, and that screen keeps the timeline it has. The activity has to call `setCollapse` before anyone sees a folded list, which is a separate step.

For the folded state I considered simply showing fewer rows and leaving the screen to add its own button below. That splits one feature across two places, and the button would sit outside the line. Making the opener a row of the timeline is better: it takes the last position, so the connector code treats it like any other last row. The entry above it is then a middle or first row with its bottom line showing, and the chain runs into the opener without a gap. That is why the conditions around the connectors need no change, only a remark on which row lands in the last branch.

Take twelve entries and `setCollapse(3, "More")`. Under the present `getCount` there are 12 rows, and position 3 is simply the fourth entry. With the fold, `12 - 3` is 9, which is greater than 1, so the count becomes 4. Positions 0 to 2 are the first three entries, and position 3 shows "More" with "+9" where an entry would show its time. A tap sets `mExpanded`, the redraw asks for the count again, and all 12 entries appear.

The boundary deserves care. With four entries and a count of 3, only one entry would be hidden, and the opener would occupy the very row that entry needs. Folding there costs the reader a tap and saves nothing, so `isCollapsed` requires more than one hidden entry. Four entries therefore still give 4 rows, all of them real, while five entries give 4 rows with the opener reading "+2".

I write that test as a subtraction, `getDate().size() - mCollapsedCount > 1`, and not as a comparison with the count plus one. A screen that passes a huge number to mean everything would otherwise overflow the addition and end up folded. Negative counts are clamped to 0 in `setCollapse`, so they mean the same as not folding. An empty timeline never folds, because zero minus a positive count is negative.

The opener needs a tap listener, and that brings in recycling. Rows are reused, and a listener left on a reused view would make an ordinary entry open the list or swallow its own taps. Clearing the listener on every entry bind is fragile, because setting a null listener on a view still leaves it clickable. Giving the opener its own view type avoids the question: the list only offers a view back to a row of the same type. Both types can share the layout and the holder, so the inflation code serves them both.

`getViewTypeCount` has to be 2 from the start, even for screens that never fold. A `ListView` reads that number when the adapter is attached, so it cannot safely change when folding is switched on later. For a timeline that is not folded every row reports `TYPE_ENTRY`, and the second pool just stays empty.

`getItem` needs an answer for the opener too. Returning `mList.get(position)` there would hand out the first hidden entry, which is wrong in a quiet way: code asking about position 3 would be told about a step the reader cannot see. Null says plainly that the row stands for no entry. Touches on the opener are taken by its own listener, so an item click handler should normally not meet that null, though one that reads `getItem` on a folding screen should probably be ready for it.

The text in the opener comes from two sources. The label is the caller's, because wording belongs to the screen and its translations. The number is the adapter's, because it changes with each new list and the caller would otherwise have to recompute it. A plain "+9" needs no translation, and putting it in the time view means that both text views are set on every bind.

I also have to decide what a swap does to an opened timeline. `set` replaces the list, and it may well be called again when tracking data refreshes. If the swap folded the list again, the reader would lose the steps they had just opened. So `set` leaves `mExpanded` alone, and its comment says so. Calling `setCollapse` again is the deliberate way to fold once more, since it resets the flag and redraws. A screen that reuses one adapter for a different parcel can call it for that purpose.

While the timeline is folded, a swap still changes what is drawn. Going from twelve entries to four with a count of 3 turns position 3 from the opener into the fourth entry. Because the type is derived from the current list on each call and never stored, that row is bound as an entry after the redraw. Nothing about the fold has to be recalculated inside `set`.

Tests should pin down the row count for twelve, five and four entries with a count of 3, namely 4, 4 and 4, and check that only the first two cases have a `TYPE_MORE` row. They should check that the opener shows "+9" for twelve entries and hides its bottom line, that the entry above it shows its own, and that a click brings the count to 12. One more case should swap the list after opening and confirm that it stays open, and another should confirm that an adapter without `setCollapse` reports the full size and entry rows only.

@@ -3,7 +3,8 @@
  * two connector views. getView turns the connectors on or off from the row's position within the
  * current count, so the line reads as one unbroken chain. Rows reuse inflated views through a
  * holder in the tag, and set swaps the list and redraws, which recomputes the connectors for the
- * new count.
+ * new count. A long timeline can be folded with setCollapse: only its first entries show, followed
+ * by one row that opens the rest when tapped and ends the line like any other last row.
  */
 package com.seltevio.catalog.adapter;
 
@@ -26,6 +27,14 @@
     protected LayoutInflater mInflater = null;
     int width;
     double proportion;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    // Entries left showing while the timeline is folded; 0 never folds it.
+    int mCollapsedCount = 0;
+    // Text of the row that stands in for the folded entries.
+    CharSequence mMoreLabel;
+    // True once the reader has opened the folded entries.
+    boolean mExpanded = false;
 
     public LogisticsQueryAdapter(Context context, List<LogisticsModel> mList) {
         super();
@@ -37,11 +46,19 @@
     @Override
     public int getCount() {
         // Reads through getDate, so a null list shows no rows.
+        if (isCollapsed()) {
+            // The folded entries give way to one extra row.
+            return mCollapsedCount + 1;
+        }
         return getDate().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            // The row that opens the rest stands for no single entry.
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -49,6 +66,17 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the click listener of the opening row off recycled entry rows.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
     }
 
     @Override
@@ -80,6 +108,7 @@
             holder.v_list_logistics_bottom_link.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else if (position == getCount() - 1) {
             // Reached only when the position is above 0, so a one-row list never lands here.
+            // In a folded timeline this is the row that opens the rest.
             holder.v_list_logistics_top_link.setVisibility(View.VISIBLE);
             holder.v_list_logistics_bottom_link.setVisibility(View.INVISIBLE);
         } else {
@@ -89,6 +118,11 @@
         }
 
 
+        if (isMoreRow(position)) {
+            bindMoreRow(convertView, holder);
+            return convertView;
+        }
+
         // Binding the text after the connectors keeps each bind independent of the row's previous
         // content.
         LogisticsModel mLogisticsModel = mList.get(position);
@@ -96,6 +130,35 @@
         holder.tv_list_logistics_time.setText(mLogisticsModel.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Folds only when two or more entries would be hidden; for a single one the extra row would
+     * take the very space it is meant to save.
+     */
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded
+                && getDate().size() - mCollapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mCollapsedCount;
+    }
+
+    /**
+     * Shows the caller's label and the number of hidden entries, and opens them on a tap.
+     */
+    private void bindMoreRow(View row, ViewHolder holder) {
+        int hidden = getDate().size() - mCollapsedCount;
+        holder.tv_list_logistics_tip.setText(mMoreLabel);
+        holder.tv_list_logistics_time.setText("+" + hidden);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -112,7 +175,8 @@
 
     /**
      * A row that was last may become a middle row after a swap; the rebind that
-     * notifyDataSetChanged triggers recomputes its connectors.
+     * notifyDataSetChanged triggers recomputes its connectors. A timeline the reader has opened
+     * stays open across the swap.
      */
     public void set(List<LogisticsModel> list) {
         this.mList = list;
@@ -127,6 +191,18 @@
     }
 
     /**
+     * Folds the timeline to its first count entries, followed by a row showing moreLabel that
+     * opens the rest. A count of 0 or less shows every entry. Calling it again folds an opened
+     * timeline once more.
+     */
+    public void setCollapse(int count, CharSequence moreLabel) {
+        this.mCollapsedCount = Math.max(0, count);
+        this.mMoreLabel = moreLabel;
+        this.mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the two values only; getView here reads neither.
      */
     public void setImgWidth(int width, double scale) {
